The deposits filter only handles the filter types 0, 1 and 2. Anything else ends badly. A constraint of 3 or any other number publishes no list at all, so the adapter is left holding null. A non-numeric or null constraint makes filtering throw. Either way the bad constraint is still remembered, so reapplying the filter repeats the same failure.

Filtering should never leave the adapter without a list. A constraint that is not a supported filter type should show the deposits unfiltered, and it should not be remembered as the last filter.

Today `performFiltering` stores `constraint.toString()` in `query` first and only then calls `Integer.parseInt` on it. Three things can go wrong from there. A null constraint throws a NullPointerException on `toString()`, before anything is stored. A non-numeric constraint is stored and then throws NumberFormatException, which the existing comment admits. A number that parses but is not 0, 1 or 2 falls into the `case 3:` label or past every label. In that case `results` keeps count 0 and null `values`. `publishResults` then assigns `(ArrayList) results.values` straight to `adapter.items`, so the adapter list becomes null.

When `performFiltering` throws, the platform's Filter most likely catches the exception on its worker thread and publishes a fresh, empty FilterResults. That ends the same way, with a null list in the adapter. The comment in `publishResults` leans on `getItemCount` reporting 0 for a null list. But any other adapter code that touches `items` before `restoreAdapter` swaps in a fresh list is working with null.

The second half of the problem is memory. The adapter keeps its `DepositsFilter` and, when it rebuilds, calls `filter.restoreAdapter()` and uses the returned `query` to filter again. Since the bad constraint was stored before parsing, `restoreAdapter` hands it back. The rebuilt adapter then runs the same failing filter again and shows nothing again. A single bad call to `filter()` keeps blanking the deposits list.

I want every path through `performFiltering` to return a real list. Parsing should not throw. `query` should be set only to a constraint the filter can apply, and reset to null otherwise. Null is already what `restoreAdapter` returns when no constraint was given, so callers already treat it as "no filter". I will move the parsing into a small private static helper that returns a `NO_FILTER` value of -1. It returns that for a null constraint, for a non-numeric one, and for any number outside 0 to 2. The switch then runs on that value, and `query` becomes null when the type is `NO_FILTER` and `constraint.toString()` otherwise. The helper does not trim or otherwise reinterpret the text, so every constraint that works today still parses the same way.

For the unsupported case I choose the unfiltered saved list, copied in its own order, rather than an empty one. An empty list would look like the user has no deposits. The unfiltered list matches what `restoreAdapter` would show with no filter, which is also what the null `query` now tells callers. The empty `case 3:` label goes away in favour of a `default` branch. Its comment already grouped 3 with "any other number", and it did nothing those numbers did not do. I am not giving 3 a meaning of its own. The constraint comment above `performFiltering` names only 0, 1 and 2, and inventing a club filter would be a guess.

Another way would be to leave `performFiltering` as it is and have `publishResults` skip null values, keeping whatever the adapter showed before. That keeps the bad constraint in `query`, so reapplying it still misbehaves. The display would also depend on whatever filter happened to run earlier. Handling it where the constraint is read fixes both the list and the memory at the source.

`query` is written from the filtering worker thread and read by `restoreAdapter` on the main thread. The fix adds a second kind of write, resetting it to null. So I make the field `volatile` so the main thread sees the latest decision, and document when it is null. The `restoreAdapter` javadoc and the constraint comment above `performFiltering` now say which constraints are remembered and what an unsupported one shows. The `publishResults` comment about null values becoming a null list is no longer true, so it changes too. Cases 0, 1 and 2 keep their behaviour exactly, and the `uses` calls `filter.restoreAdapter()` and `new DepositsFilter(this, items)` keep their signatures.

Take items [account A, card C, account B]. Constraint "1" gives [A, B], rewrapped as account-only items, with `query` "1" before and after the fix. Constraint "3" today gives count 0, null values, a null adapter list and `query` "3". After the fix it gives count 3 and a new list [A, C, B], and `query` is null. Constraint "abc" today stores "abc", throws NumberFormatException and probably ends with a null adapter list. After the fix it publishes [A, C, B] and `query` is null. A null constraint no longer throws and behaves the same way.

A test should pin down a few things. Unsupported numbers, including 3 and a negative value, non-numeric text and a null constraint should each publish a non-null list equal to the saved items in order. For each of them `restoreAdapter` should return null afterwards. After a valid "2", `restoreAdapter` should still return "2". The published unfiltered list should be a copy, not the saved list itself, so that later adapter changes cannot mutate what `restoreAdapter` puts back.

@@ -13,7 +13,15 @@
 
 public class DepositsFilter extends Filter {
 
-    private String query;
+    /** Filter type meaning the constraint is null, non-numeric or not supported. */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * The last supported constraint. Written on the filtering worker thread and read on the main
+     * thread by restoreAdapter. Null when no constraint was given or the last one was not a
+     * supported filter type.
+     */
+    private volatile String query;
     /**
      * The adapter's list at construction time. publishResults assigns a new list to the adapter,
      * so filtering never modifies this one.
@@ -28,7 +36,8 @@
 
     /**
      * clearItems replaces the adapter's list and drops its filter reference, then the saved list
-     * is appended to the fresh one. Returns the last constraint, or null if none was given.
+     * is appended to the fresh one. Returns the last constraint if it was a supported filter type,
+     * or null if none was given or the last one was not supported.
      */
     public String restoreAdapter() {
         adapter.clearItems();
@@ -37,14 +46,16 @@
     }
 
 
-    // The constraint is a numeric filter type: 0 = all sorted by type, 1 = accounts, 2 = cards
+    // The constraint is a numeric filter type: 0 = all sorted by type, 1 = accounts, 2 = cards.
+    // A null, non-numeric or unsupported constraint shows the saved list unfiltered.
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // Stored before parsing, so a non-numeric constraint is still remembered even though
-        // parseInt then throws NumberFormatException.
-        query = constraint.toString();
-        switch (Integer.parseInt(constraint.toString())) {
+        int filterType = parseFilterType(constraint);
+        // Only a supported constraint is remembered, so reapplyFilter never repeats one that
+        // cannot be applied.
+        query = filterType == NO_FILTER ? null : constraint.toString();
+        switch (filterType) {
             case 0:
                 // Sorts a copy of the list by type: account, card, club. The sort is stable,
                 // so order within each type is kept.
@@ -75,17 +86,38 @@
                 results.count = filteredList.size();
                 results.values = filteredList;
                 break;
-            // For 3 and any other number, results keep count 0 and null values.
-            case 3:
+            default:
+                // A null, non-numeric or unsupported constraint leaves the list as it was built,
+                // in its own order, so the adapter never ends up with a null list.
+                ArrayList<BankDepositsAdapter.DepositItem> unfilteredList = new ArrayList<>(items);
+                results.count = unfilteredList.size();
+                results.values = unfilteredList;
+                break;
         }
         return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // The adapter shows the result list itself, not a copy. Null values become a null adapter
-        // list, which getItemCount reports as 0.
+        // The adapter shows the result list itself, not a copy. performFiltering always fills
+        // values with a list, so the adapter list is never null.
         adapter.items = (ArrayList<BankDepositsAdapter.DepositItem>) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the constraint as a filter type. Returns NO_FILTER for a null or non-numeric
+     * constraint and for any number other than 0, 1 or 2.
+     */
+    private static int parseFilterType(CharSequence constraint) {
+        if (constraint == null)
+            return NO_FILTER;
+        int filterType;
+        try {
+            filterType = Integer.parseInt(constraint.toString());
+        } catch (NumberFormatException e) {
+            return NO_FILTER;
+        }
+        return filterType >= 0 && filterType <= 2 ? filterType : NO_FILTER;
+    }
 }
